The sticky modifier tests check the charge count and the jump strength separately and unevenly. Only the first test ever looks at jump strength, so a charge that is spent by water or a splash potion but leaves the jump cut in place would pass. One test makes three attempts that must not charge and checks only once at the end. Nothing covers a target being charged again after a spend, a charge leaking onto an entity that was not hit, a target hit while dry and then entering water, or a second splash over-spending. The suite should cover all of these.

The modifier has two visible effects: a charge count reported by `StickyModifierEvents.getStacks`, and a jump strength that drops from 0.42 to 0.42 times 0.6 while a charge is on. The first test checks both: it asserts the 0.252 value while charged and 0.42 after the landed jump. Every other test asserts only the count. Entering water and a nearby splash potion are two of the three ways the charge is spent, and for both the suite only shows that the counter reaches zero. If the code for one of those paths cleared the counter but left the attribute modifier on the entity, the water and splash tests would still pass.

The clean fix is a single assertion helper that always checks the two together. `assertCharge(entity, stacks, message)` asserts the count, then asserts that the jump strength is 0.42 when the count is 0 and 0.42 times 0.6 otherwise. The tolerance is the 1e-9 the file already uses. The message is passed to both asserts, so a failure says which check broke. I put 0.42 and 0.6 into two named constants, `BASE_JUMP` and `STICKY_JUMP`, so the helper does not repeat magic numbers. The first test keeps its literal `0.42 * 0.6` line and its explanatory comment, because that line documents the arithmetic for a reader.

I thought about keeping separate count and attribute assertions at each site instead. That would double the number of lines, and a later test could easily forget the attribute half again, which is exactly the gap I am closing. A helper that cannot check one effect without the other prevents that.

Every existing `getStacks` assertion on a target or spawned entity outside the rebound test becomes an `assertCharge`, which is strictly stronger: the count check is the same and the jump check is added. The rebound test is the exception: its checks on the target and on the holder stay as they were. I leave the holder's check alone because I am not sure the player's base jump strength in this harness is also 0.42, and a wrong assumption there would turn a correct test into a false failure.

In the first test, the second hit and the early jump now also confirm that the jump stays cut. After the landed jump I add one more `jump(target)` and check that the count stays at 0 and the strength at 0.42. A spend path that decremented without a floor would go to -1. Under the helper that would fail the count check, since -1 is not 0.

`onlyADamagingDirectHitWithAStickyToolCharges` has three attempts that must not charge: an indirect hurt whose direct source is a `ThrownPotion`, a direct player attack for 0.0F, and a full attack with a sword that has no honey special. Today only one assertion follows all three. If the potion hit wrongly charged, the test would still catch it. But the failure would point at the end of the test and not at the attempt that caused it. I add an `assertCharge(target, 0, ...)` after each attempt, with a message naming that attempt. This is a sharper test with no check dropped.

The water test currently proves the charge survives being hit in water and then a leave-and-enter cycle spends it. I add a check between the two halves: after `setInWater(false)` and a tick, the target must still hold one charge. Leaving water must not count as entering it. Both checks now go through the helper, so the restored 0.42 after entering is pinned as well.

The complementary case is missing entirely: a target that is dry when hit and then steps into water. I add `enteringWaterAfterTheHitSpendsTheChargeAtOnce`. It hits the dry target and ticks, expecting one charge. It then sets the target in water and ticks, expecting zero charges and full jump strength. Finally it waits ten ticks so the next hit lands as a fresh one, hits again while the target is still in water, and expects one charge. That matches the rule the existing test states: a hit received while already in water is not spent until a fresh entry.

The splash test spawns `near` at (3, 2, 0), about 3.61 blocks from the origin, and `far` at (4, 1, 1), about 4.24. It charges both, posts a `ProjectileImpactEvent` for a potion that was just added, and checks only the two counts. I also charge `target`, which sits at the origin at distance 0, as the obvious in-range case. I then post a second impact and check that `far` still has exactly one charge, so repeated potions never reach beyond four blocks. Written with the helper, the first impact should give target 0 with strength 0.42, near 0 with strength 0.42, and far 1 with strength 0.252, and the second impact should leave those values unchanged.

`aSpentChargeCanBeAppliedAgainAndSpentAgain` covers a charge applied again after a spend. It hits the target, then sets it on the ground, ticks and jumps, the same sequence the first test uses to spend a charge. It asserts 0. After ten ticks it hits again and expects one charge with the jump cut back to 0.252. It then sets the target in water and ticks, and expects 0 again. This catches an implementation that leaves a "spent" flag behind, blocking future charges or making the next charge unspendable.

`aChargeBelongsOnlyToTheEntityThatWasHit` spawns a second entity ten blocks away and hits only the target. It asserts one charge on the target and none on the other. It then sets the other entity in water and on the ground, ticks, and jumps it. The other must stay at 0, with no negative count from spending a charge it never had. The target must still hold its charge. This pins that charges and spend triggers are tracked per entity and never shared.

For the example values: under the present lines, an implementation that cleared the counter on water entry but left the jump modifier would report 0 stacks and a jump strength of 0.252, and `onlyEnteringWaterSpendsTheCharge` would pass. Under the new lines the final `assertCharge(target, 0, ...)` expects 0.42 and fails on 0.252 with the message "entering the water again spends the charge". In the other direction, a potion hit that wrongly charged would now fail right after that hurt call, with "an indirect hit from a thrown potion", and not only at the final assertion.

No production code changes and no imports are needed. `Attributes`, `StickyModifierEvents`, `ToolHost.tick` and the JUnit assertions are all already used in the file. The new tests use only `spawn`, `jump`, `setInWater`, `setOnGround`, `player.attack`, `server.tick`, `ToolHost.tick` and the event post the file already uses, plus the new `assertCharge` helper.

@@ -40,6 +40,10 @@
     private ServerLevel level;
     private ServerPlayer player;
     private LivingEntity target;
+    /** The jump strength of an uncharged living entity. */
+    private static final double BASE_JUMP = 0.42;
+    /** The factor a sticky charge applies to the jump strength. */
+    private static final double STICKY_JUMP = 0.6;
 
     @BeforeEach
     void start() throws IOException {
@@ -65,7 +69,7 @@
         // The second hit lands on a target that is already charged and must not add another
         // charge.
         player.attack(target);
-        assertEquals(1, StickyModifierEvents.getStacks(target), "never more than one charge");
+        assertCharge(target, 1, "never more than one charge");
         // While charged, the jump strength of 0.42 is multiplied by 0.6, giving 0.252.
         assertEquals(0.42 * 0.6, target.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
 
@@ -73,14 +77,16 @@
         ToolHost.tick(server, 4);
         assertTrue(level.sentParticles.contains(ParticleTypes.DRIPPING_HONEY));
         jump(target);
-        assertEquals(1, StickyModifierEvents.getStacks(target), "not armed before landing");
+        assertCharge(target, 1, "not armed before landing");
         // Landing and then a tick arm the charge, so the next jump spends it and jump strength
         // goes back to 0.42.
         target.setOnGround(true);
         server.tick();
         jump(target);
-        assertEquals(0, StickyModifierEvents.getStacks(target));
-        assertEquals(0.42, target.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertCharge(target, 0, "a landed jump spends the charge");
+        // Another jump with nothing left to spend changes nothing.
+        jump(target);
+        assertCharge(target, 0, "no charge below zero");
     }
 
     @Test
@@ -88,11 +94,13 @@
         // A potion thrown by the player hurts only indirectly, and the direct attack deals 0
         // damage, so neither may charge.
         target.hurt(new DamageSource(new ThrownPotion(level), player), 2.0F);
+        assertCharge(target, 0, "an indirect hit from a thrown potion");
         target.hurt(player.damageSources().playerAttack(player), 0.0F);
+        assertCharge(target, 0, "a direct hit dealing no damage");
         // Without a honey special, even a full direct hit leaves the target uncharged.
         hold("melded:iron", null);
         player.attack(target);
-        assertEquals(0, StickyModifierEvents.getStacks(target));
+        assertCharge(target, 0, "a hit without a honey special");
     }
 
     @Test
@@ -102,12 +110,31 @@
         target.setInWater(true);
         player.attack(target);
         server.tick();
-        assertEquals(1, StickyModifierEvents.getStacks(target), "hit in water, still in water");
+        assertCharge(target, 1, "hit in water, still in water");
         target.setInWater(false);
         server.tick();
-        target.setInWater(true);
-        server.tick();
-        assertEquals(0, StickyModifierEvents.getStacks(target));
+        assertCharge(target, 1, "leaving the water keeps the charge");
+        target.setInWater(true);
+        server.tick();
+        assertCharge(target, 0, "entering the water again spends the charge");
+    }
+
+    @Test
+    void enteringWaterAfterTheHitSpendsTheChargeAtOnce() {
+        // The target is dry when hit, so its first tick in water is an entry and spends the
+        // charge.
+        player.attack(target);
+        server.tick();
+        assertCharge(target, 1, "dry, still charged");
+        target.setInWater(true);
+        server.tick();
+        assertCharge(target, 0, "entering water spends the charge");
+        // Ten ticks pass before the next hit so that it lands as a fresh one. Staying in the
+        // water does not spend the new charge; only a fresh entry would.
+        ToolHost.tick(server, 10);
+        player.attack(target);
+        server.tick();
+        assertCharge(target, 1, "hit in water after the spend");
     }
 
     @Test
@@ -116,14 +143,52 @@
         // about 4.24, just outside it.
         LivingEntity near = spawn(3, 2, 0);
         LivingEntity far = spawn(4, 1, 1); // inside the searched box, but sqrt(18) away
+        player.attack(target);
         player.attack(near);
         player.attack(far);
         ThrownPotion potion = new ThrownPotion(level);
         level.addFreshEntity(potion);
         // The impact event is posted by hand instead of flying the potion.
         NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(potion));
-        assertEquals(0, StickyModifierEvents.getStacks(near));
-        assertEquals(1, StickyModifierEvents.getStacks(far));
+        assertCharge(target, 0, "at the impact point");
+        assertCharge(near, 0, "about 3.61 blocks away");
+        assertCharge(far, 1, "about 4.24 blocks away");
+        // A second impact at the same point still does not reach beyond four blocks.
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(potion));
+        assertCharge(far, 1, "a second splash leaves the far charge alone");
+    }
+
+    @Test
+    void aSpentChargeCanBeAppliedAgainAndSpentAgain() {
+        player.attack(target);
+        target.setOnGround(true);
+        server.tick();
+        jump(target);
+        assertCharge(target, 0, "spent by the landed jump");
+        // Ten ticks pass before the next hit so that it lands as a fresh one.
+        ToolHost.tick(server, 10);
+        player.attack(target);
+        assertCharge(target, 1, "a fresh hit charges again");
+        // Entering water spends the new charge just as it would the first.
+        target.setInWater(true);
+        server.tick();
+        assertCharge(target, 0, "spent by entering water");
+    }
+
+    @Test
+    void aChargeBelongsOnlyToTheEntityThatWasHit() {
+        LivingEntity other = spawn(10, 0, 0);
+        player.attack(target);
+        assertCharge(target, 1, "hit");
+        assertCharge(other, 0, "not hit");
+        // Water and a landed jump on the other entity have nothing to spend there and must not
+        // reach the target.
+        other.setInWater(true);
+        other.setOnGround(true);
+        server.tick();
+        jump(other);
+        assertCharge(other, 0, "nothing to spend");
+        assertCharge(target, 1, "another entity's water and jump leave the target charged");
     }
 
     @Test
@@ -157,4 +222,14 @@
         // Posts the jump event directly; no movement takes place.
         NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(entity));
     }
+
+    /**
+     * Checks the number of charges on an entity together with the jump strength they imply: 0.42
+     * without a charge and 0.42 * 0.6 with one.
+     */
+    private static void assertCharge(LivingEntity entity, int stacks, String message) {
+        assertEquals(stacks, StickyModifierEvents.getStacks(entity), message);
+        double expected = stacks == 0 ? BASE_JUMP : BASE_JUMP * STICKY_JUMP;
+        assertEquals(expected, entity.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9, message);
+    }
 }
